The start-screen tests cover the sighting-store reconfigure only loosely. After a successful reconfigure they check that FileList opens and that the first row reads back, but not that the launcher finishes, that the row is carried over only once, or that the next start goes straight to FileList without reconfiguring again. After a failed reconfigure they only check that the store file still exists. They do not check that its contents still open under the old key, that FileList stays closed, or that the dialog goes away. These paths guard users' saved sightings, so each outcome should be pinned down.

The test class has three cases. One is a fresh install. One is a store under the old device-id key that is reconfigured with the AsyncTask executor overridden to `Runnable::run`. The last is a failed reconfigure, where the executor swallows the task and the test drives a `ReconfigureTask` by hand, calling `onPreExecute` and then `onPostExecute(Long.valueOf(0))`. The `oldStore` helper opens the store at `dataDirectory + "/SIGHTING_DATABASE.sqlite"` with the device id as key. It inserts one `SPECIES_RECORDING_FILE` row named "Old file" and returns the path.

The success case has two weak spots. It checks the intent that `LaunchApp` sent, but not that the launcher finished itself, which the fresh-install test does check. It also reads `getRecordingFiles().get(0).name` and nothing more. A reconfigure that copied the row twice, or copied it on top of some other row, would still pass. One stored row should come out as exactly one row. So I add `assertTrue(app.isFinishing())` and assert that `getRecordingFiles().size()` is 1 before the name check.

There is a bigger gap. Nothing checks that a reconfigured store is left alone on the next start. If the launcher's test for "the current key cannot open this" were wrong, every start would reconfigure again. That could copy data over and over, or keep showing the user a wait state. I want a new case. It reconfigures once with the run-at-once executor, then swaps in an executor that only counts what it is handed, and launches `LaunchApp` a second time. The counter should stay at 0. The second launcher should send FileList and finish, and the store should still hold one file. I use an `AtomicInteger` because the lambda has to change a captured value. `task -> queued.incrementAndGet()` fits `Executor.execute`, since a void lambda may drop the expression's value.

Robolectric keeps started intents in one shared queue, so `getNextStartedActivity` on the second activity could hand back the first launch's intent. In the new case I keep the first activity and take its FileList intent off the queue with an assertion first. The later read then really belongs to the second start. This also shows that the first start did forward, as it does in the existing success case.

Now the failure case. At present its only check on the store is `new File(path).exists()`. A reconfigure that got halfway could leave a file at that path that the old key no longer opens, or one with its rows gone, and the test would still pass. The comment above the test promises the old store "stays", and that means its contents too. I add a helper next to `oldStore`, called `oldFileNames`. It opens the path with `DatabaseSetup.getDeviceId(context)` in the same way `oldStore` does, but `OPEN_READONLY`, runs `SELECT FILE_NAME FROM SPECIES_RECORDING_FILE` and collects the names into a list. Then the failure case can assert exactly one name, "Old file".

I read through the old key on purpose and not through `RecordDatabase`. `RecordDatabase` works with the current key, so reading through it would test the wrong thing here. The helper sits beside `oldStore` so that writing and reading the old-format store live together. For the query I pass `new String[0]` and not `null`. The sqlcipher database class offers more than one `rawQuery` overload, and `null` could be ambiguous between them. The result goes into an `android.database.Cursor`, which the sqlcipher cursor implements, so that import is added. `List` and `ArrayList` come from `java.util`.

The failure case should also show that FileList is not opened over a store the current key cannot read. The executor swallowed the start's own task, and the hand-driven task reported failure, so nothing should have been started. `assertNull(shadowOf(app).getNextStartedActivity())` right after the dialog check pins that down. The shared queue does no harm here, because nothing earlier in this test starts an activity.

The dialog's close is only implied today. The test clicks the neutral button, idles the looper and checks `app.isFinishing()`. I add `assertTrue(dialog.isShowing())` before the click and `assertFalse(dialog.isShowing())` after the idle. That shows the button both dismisses the dialog and ends the app, as the comment above the click says. After the app finishes I check once more that no activity was started, so closing cannot slip into FileList either.

Take the failure path as an example. Under the present lines, `oldStore()` writes one row and the executor swallows the launcher's task. `onPostExecute(0)` gives the "Reconfiguration Failed" title, the file exists, and after the click the app is finishing. A store emptied in place would pass all of that. Under the new lines the same run also reads `["Old file"]` back through the device id, sees no started activity before and after the click, and sees the dialog showing and then gone. An emptied store gives an empty list and fails on the size check.

Take the second-start case as the other example. The first launch with `Runnable::run` reconfigures and sends FileList. The second launch with the counting executor should leave `queued` at 0 and send FileList again. If the launcher still thought the store needed reconfiguring, `queued` would be 1, the task would never run, and no FileList intent would follow. The test would fail on the counter first. That points straight at the cause.

The header comment describes what the class covers and how the executor is used, so I bring it up to date: reconfigure happens once and the next start skips it, the old store stays readable under the old key, FileList is not opened on failure, and the executor may also count tasks. I also name `oldFileNames` there next to `oldStore`. The static imports gain `assertFalse` and `assertNull`. No existing assertion is dropped or loosened, and no production code is touched.

@@ -1,13 +1,16 @@
 /*
  * Covers the LaunchApp start screen. On a fresh install it forwards to FileList, which offers the
  * species list download. A sighting store written under the old device-id key is reconfigured
- * before FileList opens. When reconfiguring fails, the old store stays and the dialog's OK closes
- * the app. oldStore builds that store, and the tests replace the AsyncTask executor to run the
- * reconfigure task at once or hold it back.
+ * once before FileList opens, and the next start goes straight to FileList. When reconfiguring
+ * fails, the old store stays readable under the old key, FileList is not opened and the dialog's
+ * OK closes the app. oldStore builds that store and oldFileNames reads it back; the tests replace
+ * the AsyncTask executor to run the reconfigure task at once, hold it back or count it.
  */
 package uk.co.garbezo.rodis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,12 +18,16 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 
 import com.Fenletia.Nbn.ViewTaxonDatabaseDownloader;
 import com.Fenletia.Utils.DatabaseSetup;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -70,6 +77,21 @@
 		return path;
 	}
 
+	/** The file names in the store at path, read with the old key (the device id). */
+	List<String> oldFileNames(String path) {
+		// Opening with the device id only works while the store has not been reconfigured.
+		SQLiteDatabase legacy = SQLiteDatabase.openDatabase(path, DatabaseSetup.getDeviceId(context), null,
+				SQLiteDatabase.OPEN_READONLY);
+		List<String> names = new ArrayList<>();
+		Cursor rows = legacy.rawQuery("SELECT FILE_NAME FROM SPECIES_RECORDING_FILE", new String[0]);
+		while (rows.moveToNext()) {
+			names.add(rows.getString(0));
+		}
+		rows.close();
+		legacy.close();
+		return names;
+	}
+
 	@Test
 	public void aStoreTheCurrentKeyCannotOpenIsReconfiguredThenTheFileListOpens() {
 		oldStore();
@@ -78,9 +100,31 @@
 		LaunchApp app = Robolectric.buildActivity(LaunchApp.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(FileList.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(app.isFinishing());
 		// The old file's row can be read through RecordDatabase after reconfiguring, so its data
-		// was carried over to the current key.
+		// was carried over to the current key, and it was carried over once.
+		assertEquals(1, new RecordDatabase(context, false).getRecordingFiles().size());
 		assertEquals("Old file", new RecordDatabase(context, false).getRecordingFiles().get(0).name);
+	}
+
+	@Test
+	public void aReconfiguredStoreIsNotReconfiguredAgainOnTheNextStart() {
+		oldStore();
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		LaunchApp first = Robolectric.buildActivity(LaunchApp.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Started intents share one queue, so the first start's FileList intent is taken off first.
+		assertEquals(FileList.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		// On the second start tasks are only counted; the current key now opens the store, so none
+		// should be queued and FileList opens straight away.
+		AtomicInteger queued = new AtomicInteger();
+		ShadowPausedAsyncTask.overrideExecutor(task -> queued.incrementAndGet());
+		LaunchApp again = Robolectric.buildActivity(LaunchApp.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, queued.get());
+		assertEquals(FileList.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(again.isFinishing());
+		assertEquals(1, new RecordDatabase(context, false).getRecordingFiles().size());
 	}
 
 	@Test
@@ -97,9 +141,18 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Reconfiguration Failed", shadowOf(dialog).getTitle());
 		assertTrue(new File(path).exists());
+		// The old store is not only present but untouched: the device id still opens it and its one
+		// row is there. FileList is not opened over a store the current key cannot read.
+		List<String> names = oldFileNames(path);
+		assertEquals(1, names.size());
+		assertEquals("Old file", names.get(0));
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// The neutral button closes the dialog, and after the looper runs the app is finishing.
+		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(app.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
